The trip's card selector lists every account from the repository, including accounts that have no card. On a screen meant for choosing cards, those rows offer nothing to choose and make the real cards harder to find. Whoever constructs the presenter should be able to ask for accounts without a card to be left out. An account that the trip already holds must stay listed even without a card, so that the selection is never hidden from the user. It may disappear once it is no longer selected. Existing callers that ask for nothing must get the same list as today.

TripAccountCombiner maps every element of accountList to a CardSelectable, and the only thing it works out per account is whether trip.accountIdList has an entry with the same id. It never looks at whether the account has a card when it builds the list. The comment just below the mapping shows that a null card is an expected case, because it says such an account counts toward neither flag. So a cardless account is passed on as a selectable entry like any other, and probably ends up as a row on a card-selection screen.

I want this to be a choice made at construction, not a new fixed rule. UseCaseModule already constructs TripCardSelectorPresenter, and that call has to keep compiling and keep its present list. A trailing constructor parameter, hideAccountsWithoutCard, with a default of false does both, whether the existing arguments are positional or named. TripAccountCombiner gets the same parameter with the same default, so constructing it without arguments also still works and still lists everything.

The obvious rule, dropping every account whose card is null, is too blunt. If the trip already holds a cardless account, hiding its entry would leave the trip with a selection that the user cannot see on this screen and probably cannot undo there. The rule therefore has to depend on both the card and the selection: with the option on, an entry is kept if it is selected or if its account has a card.

That decides where the filter goes. Filtering tripRepository.accounts before combineLatest would look simple, but the trip is not known at that point, so the selected exception could not be applied. Filtering later, in layoutCards, would mean taking a finished CardSelectionData apart and building another one. Inside the combiner, right after the mapping, each CardSelectable already carries both isSelected and its account, so a small isListed predicate is enough. It also keeps the rule in a class that can be tested without any streams or schedulers.

Take accounts with ids 1, 2 and 3, where only account 1 has a card, and a trip whose accountIdList holds id 3. Today the combiner produces three entries with the selected flags [false, false, true]. With the option on, account 2 is dropped and the result is accounts 1 and 3 with the flags [false, true]. With the option off, isListed returns true for every entry, so the result is the same three entries in the same order. If the trip holds nothing and the option is on, only account 1 remains.

Since the combiner runs again whenever the trip emits, deselecting account 3 makes its entry disappear on the next emission, and it cannot be picked again from the list while the option is on. I accept that, because it is what the option asks for once the account is no longer part of the trip. If every account lacks a card and none is selected, the list is empty. TripCardItemsBuilder should then see the same thing as for a user with no accounts at all, though how it lays out an empty list still has to be checked.

The two flags that go into CardSelectionData do not need separate handling. Accounts with a null card count toward neither of them, and those are the only accounts the filter can remove, so hasCredit and allSelected have the same values with the option on or off. Filter also preserves order, so the remaining entries keep the order of accountList.

A test should call apply on the combiner directly. With no argument, it should pin that cardless accounts are still listed. With the option on, it should pin three cases: an unselected cardless account is dropped, a selected cardless account stays with isSelected true, and an unselected account with a card stays. Comparing both flags between the two settings for the same input would guard the claim that they do not change.

@@ -4,6 +4,9 @@
  * into list items by TripCardItemsBuilder, and is diffed into the attached view on uiScheduler.
  * Binding starts in onAttach, after the screen is tracked. User actions never touch the list
  * directly; they only pass trip-copying transforms to changedTo.
+ *
+ * With hideAccountsWithoutCard set, accounts that have no card are left out of the list unless the
+ * trip already holds them.
  */
 package app.contact
 
@@ -30,6 +33,11 @@
     private val uiScheduler: fu.u_2,
     private val tripRepository: TripRepository,
     private val layoutManager: TripCardItemsBuilder,
+    /**
+     * Leaves accounts with a null card out of the list, except those the trip already holds. Off by
+     * default, which lists every account.
+     */
+    private val hideAccountsWithoutCard: Boolean = false,
 ) : BaseSelectCardsPresenter() {
 
     private val differ = ItemListDiffer()
@@ -49,7 +57,7 @@
         Observable.combineLatest(
             tripRepository.accounts,
             trip,
-            TripAccountCombiner()
+            TripAccountCombiner(hideAccountsWithoutCard)
         )
             .map(::layoutCards)
             .observeOn(uiScheduler)
@@ -112,14 +120,32 @@
         bindDataToList()
     }
 
-    class TripAccountCombiner : BiFunction<List<Account>, Trip, CardSelectionData> {
+    class TripAccountCombiner(
+        private val hideAccountsWithoutCard: Boolean = false,
+    ) : BiFunction<List<Account>, Trip, CardSelectionData> {
+
+        /**
+         * A selected account is always listed, even without a card, so that the trip never holds
+         * an account that the list hides.
+         */
+        private fun isListed(cardSelectable: CardSelectable): Boolean {
+            return when {
+                !hideAccountsWithoutCard -> true
+                cardSelectable.isSelected -> true
+                else -> cardSelectable.account.card != null
+            }
+        }
+
         override fun apply(accountList: List<Account>, trip: Trip): CardSelectionData {
             // An account is selected when any entry in trip.accountIdList has the same id. For
             // example, accounts with ids 1 and 2 and a list holding id 2 give flags [false, true].
-            val all = (accountList.map {
-                val selected = trip.accountIdList.any { account -> account.id == it.id }
-                CardSelectable(selected, it)
-            })
+            // The filter needs that flag, so it runs after the mapping.
+            val all = accountList
+                .map {
+                    val selected = trip.accountIdList.any { account -> account.id == it.id }
+                    CardSelectable(selected, it)
+                }
+                .filter(::isListed)
 
             // An account with a null card counts toward neither flag. hasCredit is true when any
             // card is credit, and allSelected is true when any card is not.
